The follower/following list adapter repeats itself while binding a row. The "already followed" test on noticedUserId is written twice, once for the label and once for the tap. Two identical click handlers open the user page. Row visibility is set separately in three branches. The check on the state field is longer than it needs to be.

This should be tidied so each rule lives in one place and the next change to it cannot drift. Everything a user or caller sees must stay the same: visibility per type, labels, reported actions and ids, and the page that opens.

Today onBindViewHolder does three jobs in one long branchy body. It picks which container to show from the row type. For types 7 and 8 it fills the user row. For the user row it wires three taps. Each of these repeats something.

The row-type handling is spread over an if, an else-if and an else. Each branch calls setVisibility on both llItem and llMore. The comment says this is deliberate, because a recycled holder may have shown a different row type. That reason is sound, but the same two calls are written out three times. The mapping is also easy to miss: item visible only for 7 or 8, footer visible only for 2, both hidden otherwise. I want that mapping stated once, with two booleans computed from data.getType() and each container set exactly once on every bind. That keeps the recycling guarantee without needing a branch per type. I keep calling data.getType() and comparing it with the literals rather than storing it in a local of a guessed numeric type. That way the comparisons behave exactly as they do now, whatever getType returns.

With visibility handled up front, the type-2 and catch-all branches have nothing left to do. The remaining if only fills the user row, so the else-if and else disappear. The "type 2 rows show only the footer" note moves next to the llMore call, which is where that rule now lives.

The second repetition is the followed test. The label logic checks !TextUtils.isEmpty(fansBean.getNoticedUserId()) to choose between "取消关注" and "关注". The tap handler repeats that check to choose between "cancel" and "add". These two must always agree. If someone changes one, the button could say unfollow while reporting add. A small private helper, isFollowed, taking the bean, gives the rule one home. Its javadoc carries the explanation that used to sit above the label code. The class comment still holds: label and tap both depend on whether noticedUserId is empty.

With the helper in place, the label becomes a single setText with a conditional expression. The inner if/else with two setText calls goes away.

The third repetition is the avatar and name listeners. They are two anonymous classes with the same body, each building an Intent for GaeUserInfoActivity with the "userId" extra from fansBean.getUserId(). I want one listener instance for the row, attached to both views. Its body calls a private startUserInfo(String userId) that builds and starts the Intent. The extra key stays "userId", so GaeUserInfoActivity reads what it reads today.

The state condition, TextUtils.isEmpty(fansBean.getState()) || !"1".equals(fansBean.getState()), is redundant. If state is null or empty, "1".equals(state) is false, so the second half is already true. The whole expression is therefore just !"1".equals(fansBean.getState()). That is null-safe because the literal is the receiver. The existing comment already says the button shows unless state is exactly "1", and it stays accurate. TextUtils is still imported and used by isFollowed.

I considered moving the tvCheck listener into onCreateViewHolder and looking up the bean by adapter position at tap time. That would avoid a new listener per bind. However, the comment says the listener is reattached on each bind so the tap acts on this row's bean. Changing when the bean is resolved is a behavioural change, not a simplification, so I leave it.

I also considered lambdas for the listeners. The file uses anonymous View.OnClickListener classes throughout, and I don't know the project's language level, so I stay with anonymous classes. The shared avatar/name listener is still one anonymous class where there were two.

The capture of fansBean in the listeners works as before: it is a local assigned once, so it is effectively final. The new helpers take the bean or the id as a parameter and touch no other state.

To check the visibility mapping, take a type-2 row. Today the else-if sets llItem GONE and llMore VISIBLE. Afterwards the user-row flag is false, so llItem is GONE, and the type equals 2, so llMore is VISIBLE. Both paths give the same result. A type-5 row today falls into the else and both are GONE. Afterwards both flags are false, so both are GONE. A type-7 row gets llItem VISIBLE and llMore GONE either way.

For the user row, take a bean with state null, noticedUserId "", and userId "42". Today the long condition is true, the button shows, the empty noticedUserId picks "关注", and a tap calls gzChange("add", "42"). Afterwards !"1".equals(null) is true and isFollowed returns false. That gives the same label and the same gzChange("add", "42"). A bean with state "1" hides the button under both versions. A bean with noticedUserId "9" and id "100" shows "取消关注" and reports ("cancel", "100") both before and after. The comment about the bean's id versus user id stays with the cancel call.

The caller's contract does not move. GaeUserFansGzActivity implements GzLisener, registers through setGzLisener and receives gzChange with the same operate strings and ids. The public models field, the constructor, getItemCount and the ViewHolder bindings are untouched.

A test should bind one holder successively with types 7, 2, 8 and 3, checking both containers each time so a recycled holder is covered. It should bind beans with state null, "", "0" and "1" and check tvCheck visibility and text. It should check that tapping the button reports ("add", userId) when noticedUserId is empty and ("cancel", id) when it is not. It should check that tapping the avatar and tapping the name each start GaeUserInfoActivity with the "userId" extra.

@@ -53,25 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GaeUserDetailModle data = models.get(position);
-        if (data.getType() == 7 || data.getType() == 8) {
-            holder.llItem.setVisibility(View.VISIBLE);
-            // Both containers are set on every branch because a recycled holder may have shown
-            // another row type.
-            holder.llMore.setVisibility(View.GONE);
+        boolean isUserRow = data.getType() == 7 || data.getType() == 8;
+        // Both containers are set on every bind because a recycled holder may have shown
+        // another row type. Type 2 rows show only the footer.
+        holder.llItem.setVisibility(isUserRow ? View.VISIBLE : View.GONE);
+        holder.llMore.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
+        if (isUserRow) {
             GaeUserFansBean fansBean = data.getFansBean();
             GlideApp.with(mContext).load(fansBean.getUserProfileImg()).placeholder(R.drawable.default_avatar).centerCrop().into(holder.ivAvatar);
             holder.tvName.setText(fansBean.getUserNickName());
             // The button shows unless state is exactly "1": null, "", "0" or any other value shows
             // it, while "1" hides it.
-            if (TextUtils.isEmpty(fansBean.getState()) || !"1".equals(fansBean.getState())) {
+            if (!"1".equals(fansBean.getState())) {
                 holder.tvCheck.setVisibility(View.VISIBLE);
-                // A non-empty noticedUserId marks the user as already followed, so the unfollow
-                // label is shown.
-                if (!TextUtils.isEmpty(fansBean.getNoticedUserId())) {
-                    holder.tvCheck.setText("取消关注");
-                } else {
-                    holder.tvCheck.setText("关注");
-                }
+                // An already followed user is offered the unfollow label.
+                holder.tvCheck.setText(isFollowed(fansBean) ? "取消关注" : "关注");
             } else {
                 holder.tvCheck.setVisibility(View.GONE);
             }
@@ -80,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     if (gzLisener != null) {
-                        if (!TextUtils.isEmpty(fansBean.getNoticedUserId())) {
+                        if (isFollowed(fansBean)) {
                             // For "cancel" the second argument is the bean's id, not its user id,
                             // even though the interface names it userId.
                             gzLisener.gzChange("cancel", fansBean.getId());
@@ -91,31 +87,33 @@
                     }
                 }
             });
-            // The avatar and the name both open the same user page with the bean's user id.
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener that opens the user page with the
+            // bean's user id.
+            View.OnClickListener userInfoClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class).putExtra("userId", fansBean.getUserId()));
+                    startUserInfo(fansBean.getUserId());
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class).putExtra("userId", fansBean.getUserId()));
-                }
-            });
-        } else if (data.getType() == 2) {
-            // Type 2 rows show only the footer.
-            holder.llItem.setVisibility(View.GONE);
-            holder.llMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.llItem.setVisibility(View.GONE);
-            holder.llMore.setVisibility(View.GONE);
+            };
+            holder.ivAvatar.setOnClickListener(userInfoClick);
+            holder.tvName.setOnClickListener(userInfoClick);
         }
     }
 
     public void setGzLisener(GzLisener gzLisener) {
         this.gzLisener = gzLisener;
+    }
+
+    /**
+     * A non-empty noticedUserId marks the user as already followed; both the button label and
+     * the reported action rest on this.
+     */
+    private boolean isFollowed(GaeUserFansBean fansBean) {
+        return !TextUtils.isEmpty(fansBean.getNoticedUserId());
+    }
+
+    private void startUserInfo(String userId) {
+        mContext.startActivity(new Intent(mContext, GaeUserInfoActivity.class).putExtra("userId", userId));
     }
 
     @Override
